When the first page of new releases comes back empty, or the request fails before any album is held, the grid is just left blank with no message. A later page that arrives as null also crashes the merge. Empty and failed loads should instead show the empty message.

Today the success runnable merges a page when the list is non-empty or when pageOffset is non-zero. Two things go wrong. An empty first page skips that block and leaves albums null, but nothing calls showEmptyView(true), so the user sees an empty grid with no message. On a later page the pageOffset != 0 branch is always taken, so a null result reaches appendItems, and list.size() throws there. onFailure has a matching gap. It only acts when albums is non-empty, so a failed first load ends the spinner and shows nothing. It also touches gridView and the adapter directly, while onSuccess posts its view work through handler.

I want the branch to depend only on whether the page has items. A page with items is merged or becomes the list, as today. A null or empty page leaves albums alone. If nothing is held at that point, the empty layout is shown. I considered guarding for null inside appendItems instead. That would still leave the empty-first-page case without a message, and it would still lean on pageOffset, which says nothing about the page itself. In onFailure I reuse the same rule, add the missing else branch, and run the view updates through handler.post as onSuccess does. The callback probably arrives off the UI thread in both cases. The progress is still hidden straight away.

Example: a reset, then a first page of zero items. Today albums stays null, the adapter gets null, and the empty layout stays hidden. After the fix albums stays null and the "none" text from showEmptyView appears. Example: 50 albums held, and a pull-up returns null. Today appendItems(null) throws. After the fix albums keeps its 50 items, the message stays hidden, and the adapter is refreshed with the same list.

A later page that comes back empty behaves as before: nothing is added and no message shows. albums is only ever null or non-empty, so checking albums == null || albums.size() == 0 covers the reset state. Tests should pin down the empty first page, a failed first load, a failed pull with items held, and a null later page.

@@ -183,9 +183,9 @@
                     public void run() {
                         gridView.onRefreshComplete();
 
-                        // An empty first page leaves albums unchanged, so after a reset it stays
-                        // null. A later page always passes, because pageOffset is non-zero.
-                        if ((list != null && list.size() != 0) || pageOffset != 0) {
+                        // A null or empty page leaves albums unchanged, so after a reset it stays
+                        // null; with nothing held the "none" message is shown instead.
+                        if (list != null && list.size() != 0) {
                             showEmptyView(false);
                             // Held items are merged with the new page; otherwise the new list
                             // replaces albums outright.
@@ -194,6 +194,8 @@
                             } else {
                                 albums = list;
                             }
+                        } else if (albums == null || albums.size() == 0) {
+                            showEmptyView(true);
                         }
 
                         // Runs even when the check above skipped, so the adapter is given the
@@ -207,17 +209,26 @@
 
         @Override
         public void onFailure(Throwable ex, int errorCode) {
-            // Failure keeps any albums already held on screen and only ends the refresh state and
-            // the progress.
-            if(albums != null && albums.size() != 0) {
-                showEmptyView(false);
-
-                albumAdapter.setItems(albums);
-                albumAdapter.notifyDataSetChanged();
-            }
-
-            gridView.onRefreshComplete();
+            // Failure keeps any albums already held on screen; with nothing held the "none"
+            // message is shown rather than a blank grid.
             WAApplication.instance.showProgress(getActivity(), false, null);
+
+            if(handler != null && albumAdapter != null) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        gridView.onRefreshComplete();
+
+                        if(albums != null && albums.size() != 0) {
+                            showEmptyView(false);
+
+                            albumAdapter.setItems(albums);
+                            albumAdapter.notifyDataSetChanged();
+                        } else {
+                            showEmptyView(true);
+                        }
+                    }
+                });
+            }
         }
     };
 
